The rename path for profiles (kind 5 in the multi-action) is hard to follow. It finds the profile with a hand-rolled `while (true)` loop over an iterator and a loose `candidate` variable. The "is this the selected profile?" check is written out twice with the same null-guarded expression. The branch for reading settings from the live preferences or from the profile file is spelled out inline. The name trimming and the `comparisonLabels` read also repeat across branches.

I want that branch to read plainly, with each step in one place. What it saves, selects and reports must not change.

In kind 5, `slotS` decides between adding a profile and renaming one. The add path trims the name state and calls `addProfile`. The rename path does several things. It trims the same name state and takes the id of the profile in `slotT`. It finds the matching entry in the store's list and decides which settings to write back. It saves a new `Profile`, reloads the list and replaces the selection if the selection is still the renamed profile. After either path, `slotU` is set to null. Every step is written inline. That makes the case the longest in `execute()` by a wide margin and the hardest to check against its own comments.

Most of the bulk is repetition. The search is a `while (true)` loop with an explicit `Iterator`, a `candidate` variable that ends up null on a miss, and a `break` in two places. It only finds the first element whose id equals `profileId`. The expression `profileId.equals(x != null ? x.id : null)` appears twice, once for `current` and once for `updated`. Each copy needs its own throwaway local just to read the selection. The settings choice declares `exportSettings` uninitialised and assigns it in three places: the preferences branch, the try and the catch. `TextTools.trim((String) nameState.getValue()).toString()` is written once per path. `List labels = CarSessionUi.comparisonLabels;` is read three times: at the start of each path and again after the if.

I keep the flow of the rename inside the case. Moving the whole rename into one helper would shrink the case further, but it would also hide the save-reload-reselect order, and the comments there describe that order. Instead I pull out the small, self-contained pieces. One small helper returns the first profile in an iterable whose id matches, or null. That turns the loop into a single assignment of `existing`. A second helper answers whether a possibly-null profile has the given id, and both selection checks use it. A third helper returns the settings to export, given the store, the id and whether the profile is the active one. Its try/catch keeps the existing comment about unreadable files, and the preferences branch moves into it with the comment about the two sources staying at the call. A fourth helper returns the trimmed name, and both paths use it. All four are private and static because none of them touches the slots.

The static read of `comparisonLabels` moves to one line before the if, in the case's own scope. The trailing read goes away, since it would redeclare the same local there. Reading a static field again after the first read has no effect beyond the class initialisation that the first read already triggers. The case is also not wrapped in anything that could run between those reads. With the loop gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `ArrayList`, `List` and `Objects` are still used elsewhere.

Each piece must keep its exact semantics. The search keeps `Objects.equals(candidate.id, profileId)`, so a list entry with a null id still compares the same way as before. The selection check keeps `profileId.equals(...)` with `profileId` as the receiver, so a null `profileId` fails exactly where it failed before. The settings helper still catches `Throwable` and still falls back to `new JSONObject()`. The caller still calls `Objects.requireNonNull(exportSettings)`. The order of evaluation stays the same: the trimmed name is computed before the id is read and before the list is searched, both in the old code and in the new. On the add path, trimming still happens only when `isNew` is true. On the rename path it still happens only when `profile` is non-null. So a null name with no selected profile still does not reach `TextTools.trim`.

Take this example: the list holds profiles with ids "1" and "2", the selection is "2", `slotS` is "editar", and the name state holds "  Pista  ". Today the loop stops at the second entry and the name becomes "Pista". Because `current.id` equals "2", the settings come from `prefs.exportSettings()`. `Profile("2", "Pista")` is saved, the list is reloaded, and since `updated.id` is still "2" the selection becomes the renamed profile. With the new lines, `findProfile` returns the same entry. `hasId` is true both times, so the same settings source and the same reselection follow.

A second example: the same state, but `slotT` holds a profile with id "9", which no longer exists in the list. Today the loop runs out, `candidate` is null and nothing is saved. With the new lines, `findProfile` returns null and the `existing != null` guard skips the save in the same way. In both cases `slotU` is then set to null and no message is shown.

Callers are unaffected. The one place that builds kind 5 uses the generic constructor with the mode string in `slotS`, the controller in `slotQ` and three states. It reads only those slots, and none of the slots or constructors change. Kinds 3 and 4 keep their own `labels` locals inside their own blocks, so the new case-scope local does not clash with them.

A test should cover four rename cases. Renaming the active profile must use the preferences export and update the selection. Renaming an inactive profile must read "valores" from its file, or use an empty object if the file is unreadable, and leave the selection alone. An unknown id must save nothing, and a blank new name must keep the old label. The "novo" path should still add a trimmed profile and refresh the settings. In every case the test should also check that `slotU` ends up null.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -336,52 +335,25 @@
                 AppController appController = (AppController) this.slotQ;
                 ProfileStore sessionController = appController.profiles;
                 MutableState nameState = (MutableState) this.slotR;
+                List labels = CarSessionUi.comparisonLabels;
                 if (isNew) {
-                    List labels = CarSessionUi.comparisonLabels;
-                    String newName = TextTools.trim((String) nameState.getValue()).toString();
-                    sessionController.addProfile(newName, true);
+                    sessionController.addProfile(trimmedName(nameState), true);
                     appController.refreshSettings();
                 } else {
-                    List labels = CarSessionUi.comparisonLabels;
                     Profile profile = (Profile) ((MutableState) this.slotT).getValue();
                     if (profile != null) {
-                        String newName = TextTools.trim((String) nameState.getValue()).toString();
+                        String newName = trimmedName(nameState);
                         String profileId = profile.id;
                         R4.W_2 profiles = (R4.W_2) sessionController.profiles;
                         // Linear search by id over the current profile list. If no id matches,
-                        // candidate ends up null and the rename is skipped without any message.
-                        Iterator it = ((Iterable) profiles.getValue()).iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            } else {
-                                candidate = it.next();
-                                if (Objects.equals(((Profile) candidate).id, profileId)) {
-                                    break;
-                                }
-                            }
-                        }
-                        Profile existing = (Profile) candidate;
+                        // existing is null and the rename is skipped without any message.
+                        Profile existing = findProfile((Iterable) profiles.getValue(), profileId);
                         if (existing != null) {
                             R4.W_2 currentProfile = (R4.W_2) sessionController.selected;
-                            Profile current = (Profile) currentProfile.getValue();
-                            JSONObject exportSettings;
                             // For the active profile, the live preferences are exported. For any
                             // other profile, the settings come from the "valores" object in its
                             // file.
-                            if (profileId.equals(current != null ? current.id : null)) {
-                                exportSettings = ((AppPreferences) sessionController.prefs).exportSettings();
-                            } else {
-                                // A profile file that can't be read or parsed counts as empty settings.
-                                try {
-                                    String text = AppUtilKt.readText(sessionController.fileFor(profileId));
-                                    exportSettings = new JSONObject(text).getJSONObject("valores");
-                                } catch (Throwable e) {
-                                    exportSettings = new JSONObject();
-                                }
-                            }
+                            JSONObject exportSettings = settingsFor(sessionController, profileId, hasId((Profile) currentProfile.getValue(), profileId));
                             // A blank new name keeps the old name. The settings are still written
                             // again, but the label stays the same.
                             Profile renamed = new Profile(existing.id, TextTools.isBlank(newName) ? existing.name : newName);
@@ -391,14 +363,12 @@
                             // replaced only if it is still the renamed profile, so the selected
                             // entry shows the new name too.
                             profiles.k(null, sessionController.loadProfiles());
-                            Profile updated = (Profile) currentProfile.getValue();
-                            if (profileId.equals(updated != null ? updated.id : null)) {
+                            if (hasId((Profile) currentProfile.getValue(), profileId)) {
                                 currentProfile.k(null, renamed);
                             }
                         }
                     }
                 }
-                List labels = CarSessionUi.comparisonLabels;
                 ((MutableState) this.slotU).setValue(null);
                 return unit;
             }
@@ -537,4 +507,38 @@
             }
         }
     }
+
+    /** Trimmed text of the name state, as both the add and the rename paths of kind 5 use it. */
+    private static String trimmedName(MutableState nameState) {
+        return TextTools.trim((String) nameState.getValue()).toString();
+    }
+
+    /** True when profile is not null and its id equals profileId. */
+    private static boolean hasId(Profile profile, String profileId) {
+        return profileId.equals(profile != null ? profile.id : null);
+    }
+
+    /** First profile whose id equals profileId, or null when none does. */
+    private static Profile findProfile(Iterable profiles, String profileId) {
+        for (Object candidate : profiles) {
+            if (Objects.equals(((Profile) candidate).id, profileId)) {
+                return (Profile) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Settings written back on rename: live preferences when active, else "valores" from the file. */
+    private static JSONObject settingsFor(ProfileStore sessionController, String profileId, boolean active) {
+        if (active) {
+            return ((AppPreferences) sessionController.prefs).exportSettings();
+        }
+        // A profile file that can't be read or parsed counts as empty settings.
+        try {
+            String text = AppUtilKt.readText(sessionController.fileFor(profileId));
+            return new JSONObject(text).getJSONObject("valores");
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
+    }
 }
